Converting a saved recurring search back into a week schedule is fragile. If two schedules name the same day, for example "Mon" and "Monday", only the later one's time slots survive. A single day name that isn't recognised throws and loses the whole week, and in some device locales this even happens to an upper-case "FRIDAY".

Repeated days should be combined, with an identical slot kept once per day, and unrecognised days should be left out while the rest converts. Recognition of day names must not depend on the locale. What the reverse conversion writes must stay as it is.

The weak point is toWeekSchedule. It turns each Schedule of scheduleList into a pair of dayOfWeek and DaySchedule with associate, and puts the resulting map into a new WeekSchedule. That works only if every day name is known and no day appears twice, and nothing in the function makes sure of either.

The repeated day comes first, because it fails silently. associate keeps the last value for a key, so a second Schedule for a day replaces the first one. The accepted names make this easy to reach: "mon" and "monday" are different strings that map to the same DayOfWeek.MONDAY, so a list can look free of duplicates and still contain one.

As an example, take a scheduleList with day "Mon" and one slot from 09:00 to 12:00, followed by day "Monday" and one slot from 14:00 to 17:00. Under the present lines the result has a Monday DaySchedule with only the 14:00 slot, and the morning is gone. Under the new lines Monday is selected with both slots, 09:00 to 12:00 first and 14:00 to 17:00 second.

The second failure is loud. An unknown name makes the when expression yield null, and day!! then throws NullPointerException. With "Mon" followed by "Holiday", the caller gets an exception and no Monday at all. After the change the same list gives a WeekSchedule in which Monday is set from its slots and "Holiday" has no effect.

I consider leaving the entry out better than throwing here. The search time screen assigns the result of toWeekSchedule straight to its selector, so an exception probably takes the whole screen down over one bad entry. Returning null for the whole week would also change the return type, and callers rely on getting a WeekSchedule. The cost is that a dropped day is not reported to anyone, so the function's comment has to say it plainly.

There is a subtler route to the same exception. Schedule.day.toLowerCase() uses the default locale, and in Turkish the capital I becomes a dotless ı. "FRIDAY" is then lowered to a string that matches neither "fri" nor "friday", falls into the else branch and throws. Comparing with equals and ignoreCase = true does not consult the default locale, so I use that in place of lowering the text first.

The day names are currently spelled out twice, once in the when of fromWeekSchedule and once, in lower case and in two lengths, in the when of toWeekSchedule. Since I have to replace the second one anyway, I want both directions to read one table, DAY_NAMES. The short form remains the first three letters of the full name, so "Wednesday" is still written as "Wed", and what one direction writes is by construction something the other accepts.

I could derive the names from DayOfWeek.name, which is already English. However, that gives upper-case text, and producing "Wed" from it needs another case conversion with a locale to choose. An explicit table holds exactly the spelling that is written today. I make it a private top-level value instead of a companion property, because the class is Serializable and I prefer not to add static members to it.

For the merge, I collect time slots in a LinkedHashMap from DayOfWeek to an ArrayList, and build the DaySchedules only after every Schedule has been read. Appending to a DaySchedule that is already in the week would be shorter. But it would rely on its timeSlots being mutable, and it could mix in slots that a new WeekSchedule may already contain. Today an entry from the filter replaces whatever the new WeekSchedule holds for that day, and I keep that.

Merging raises a question about identical slots. If the list holds the same Monday twice with the same 09:00 to 12:00 slot, the present code yields one slot, because the second entry overwrites the first. Plain concatenation would yield two, which would be a new defect. So I add a slot only if no slot already collected for that day has the same start and end. This also means that one Schedule listing the same slot twice now gives it once, a small visible difference that I accept because the repetition carries no information.

I stop at identical slots. Overlapping ones, such as 09:00 to 12:00 and 11:00 to 13:00, stay separate. Joining them would need an ordering on the start and end values, and nothing in this conversion establishes one. It would also alter slots that the user chose as they are. Slots keep the order in which they appear in the list, and days keep the order of their first appearance, as they do with associate.

In fromWeekSchedule the output must not move. It uses associate purely for its side effect and returns it.key to Unit just to satisfy the lambda, which obscures a simple loop. As I am replacing its when with the shared table, I turn it into a for loop over the map's values. Unselected days are still skipped, the list order still follows the map's iteration order, and a selected day without slots still produces a Schedule with an empty list.

The remaining edge cases follow from the structure. A null scheduleList skips the collecting step, the map stays empty, and the new WeekSchedule is returned as created. A Schedule with a known day and no slots still creates an entry in the map, so that day is still marked selected with an empty list. The signatures of both conversions stay the same, so existing callers compile unchanged.

Tests should pin down the "Mon" plus "Monday" case with both slots in order, the identical slot kept once, and "Holiday" being left out next to a valid day. One test should set the default locale to Turkish and convert "FRIDAY", restoring the locale afterwards. A round trip with all seven days selected should confirm that the short names are written as before and are read back to the same days.

@@ -2,8 +2,9 @@
  * Holds a recurring provider search as a start and end time, a partial-match flag and per-day
  * schedules, with Gson mapping fields by their SerializedName keys. Companion functions parse it
  * from JSON text or a JSONObject and convert it to and from a WeekSchedule. fromWeekSchedule
- * writes three-letter day names, which toWeekSchedule accepts again alongside full names. toString
- * goes through the toJSON extension.
+ * writes three-letter day names, which toWeekSchedule accepts again alongside full names. A day
+ * named by several schedules gets the time slots of all of them, and a schedule whose day is not
+ * recognised is left out. toString goes through the toJSON extension.
  */
 package com.drarivia.sdk.models
 
@@ -16,6 +17,17 @@
 import java.io.Serializable
 import java.time.DayOfWeek
 import org.json.JSONObject
+
+// Full English day names. Both conversions read them here, so written names are always accepted.
+private val DAY_NAMES: Map<DayOfWeek, String> = mapOf(
+    DayOfWeek.SUNDAY to "Sunday",
+    DayOfWeek.MONDAY to "Monday",
+    DayOfWeek.TUESDAY to "Tuesday",
+    DayOfWeek.WEDNESDAY to "Wednesday",
+    DayOfWeek.THURSDAY to "Thursday",
+    DayOfWeek.FRIDAY to "Friday",
+    DayOfWeek.SATURDAY to "Saturday"
+)
 
 class RecurringProviderSearchFilter(@SerializedName("startDateTime")
                                     var startDateTime: String? = "",
@@ -36,6 +48,23 @@
     }
 
     companion object {
+        private fun shortDayName(dayOfWeek: DayOfWeek): String
+        {
+            return DAY_NAMES.getValue(dayOfWeek).substring(0..2)
+        }
+
+        /**
+         * Matches three-letter or full English names, ignoring case independently of the default
+         * locale. Any other name yields null.
+         */
+        private fun findDayOfWeek(dayName: String): DayOfWeek?
+        {
+            return DAY_NAMES.keys.firstOrNull {
+                dayName.equals(shortDayName(it), ignoreCase = true) ||
+                        dayName.equals(DAY_NAMES.getValue(it), ignoreCase = true)
+            }
+        }
+
         /**
          * Turns the JSONObject back into text and parses that with Gson, as the String overload
          * does.
@@ -77,67 +106,52 @@
         fun fromWeekSchedule(weekSchedule: WeekSchedule): RecurringProviderSearchFilter
         {
             val searchFilterScheduleList: ArrayList<Schedule> = ArrayList()
-            // Every entry is visited for its effect on searchFilterScheduleList and unselected
-            // days are skipped, so the list order follows the map's iteration order.
-            weekSchedule.schedule.entries.associate {
-                if(it.value.isSelected)
+            // Unselected days are skipped, and the list order follows the map's iteration order.
+            for(daySchedule in weekSchedule.schedule.values) {
+                if(daySchedule.isSelected)
                 {
-                    val day = when (it.value.dayOfWeek) {
-                        DayOfWeek.SUNDAY -> "Sunday"
-                        DayOfWeek.MONDAY -> "Monday"
-                        DayOfWeek.TUESDAY -> "Tuesday"
-                        DayOfWeek.WEDNESDAY -> "Wednesday"
-                        DayOfWeek.THURSDAY -> "Thursday"
-                        DayOfWeek.FRIDAY -> "Friday"
-                        DayOfWeek.SATURDAY -> "Saturday"
-                    }.substring(0..2)
+                    val day = shortDayName(daySchedule.dayOfWeek)
 
                     val slots: ArrayList<Slot> = ArrayList()
-                    for(timeSlot in it.value.timeSlots) {
+                    for(timeSlot in daySchedule.timeSlots) {
                         slots.add(Slot(timeSlot.startTime, timeSlot.endTime))
                     }
 
                     searchFilterScheduleList.add(Schedule(day, slots))
                 }
-
-                it.key to Unit
             }
 
             return RecurringProviderSearchFilter(scheduleList = searchFilterScheduleList)
         }
 
         /**
-         * Each Schedule becomes a DaySchedule marked selected. A null scheduleList leaves the new
-         * WeekSchedule as it was created.
+         * Each day named in scheduleList becomes one DaySchedule marked selected, holding the time
+         * slots of every Schedule for that day, with identical slots kept once. A Schedule whose
+         * day name is not recognised is left out. A null scheduleList leaves the new WeekSchedule
+         * as it was created.
          */
         fun toWeekSchedule(searchFilter: RecurringProviderSearchFilter): WeekSchedule
         {
             val weekSchedule = WeekSchedule()
-            // Day names match case-insensitively against three-letter or full English names, and
-            // any other name yields null.
-            searchFilter.scheduleList?.let { weekSchedule.schedule.putAll(it.associate { Schedule ->
-                val day = when(Schedule.day.toLowerCase()) {
-                    "sun", "sunday" -> DayOfWeek.SUNDAY
-                    "mon", "monday" -> DayOfWeek.MONDAY
-                    "tue", "tuesday" -> DayOfWeek.TUESDAY
-                    "wed", "wednesday" -> DayOfWeek.WEDNESDAY
-                    "thu", "thursday" -> DayOfWeek.THURSDAY
-                    "fri", "friday" -> DayOfWeek.FRIDAY
-                    "sat", "saturday" -> DayOfWeek.SATURDAY
-                    else -> null
+            // Collected per day first, so that Schedules naming the same day share one list.
+            val timeSlotsByDay: LinkedHashMap<DayOfWeek, ArrayList<TimeSlot>> = LinkedHashMap()
+            searchFilter.scheduleList?.forEach { schedule ->
+                val day = findDayOfWeek(schedule.day) ?: return@forEach
+
+                val timeSlots = timeSlotsByDay.getOrPut(day) { ArrayList() }
+                for(slot in schedule.slots) {
+                    if(timeSlots.none { it.startTime == slot.start && it.endTime == slot.end })
+                    {
+                        timeSlots.add(TimeSlot(slot.start, slot.end))
+                    }
                 }
+            }
 
-                val timeSlots: ArrayList<TimeSlot> = ArrayList()
-                for(slot in Schedule.slots) {
-                    timeSlots.add(TimeSlot(slot.start, slot.end))
-                }
-
-                // An unrecognised day name reaches here as null and throws NullPointerException.
-                val daySchedule = DaySchedule(day!!, true, timeSlots)
-                // Entries are keyed by dayOfWeek, so when two Schedules name the same day the
-                // later one wins, and putAll overwrites any entry already present.
-                daySchedule.dayOfWeek to daySchedule
-            }) }
+            // Overwrites any entry the new WeekSchedule already holds for the day.
+            for((day, timeSlots) in timeSlotsByDay) {
+                val daySchedule = DaySchedule(day, true, timeSlots)
+                weekSchedule.schedule[daySchedule.dayOfWeek] = daySchedule
+            }
 
             return weekSchedule
         }
